The profile gateway glues the configured base URL straight onto a path that starts with a slash. A base URL configured with a slash at the end therefore produces addresses with a double slash in front of the path, for every profile call. The address layout is also spelled out in full once per endpoint, including two identical copies for the user image, so any correction has to be repeated everywhere.

Please make a trailing slash in the setting harmless and have all endpoint addresses assembled in one way. Addresses for a base URL without a trailing slash must stay exactly as they are.

The service turns each public call into an address and passes it to a WebClient helper. Today the address comes from one of seven private functions, and each of them writes the same opening by hand: toroBaseUrl, then PROFILE_BASE, then a slash and the rest. PROFILE_BASE is "/profile/api/v1", so it brings its own leading slash. Nothing in these expressions looks at how toroBaseUrl ends, and that is the whole cause of the problem.

Take a base URL B and the id 42. profileUri builds B/profile/api/v1/42, which is what its comment promises. If the setting is written as B followed by a slash, the same expression builds B//profile/api/v1/42. The other six functions behave alike, because they share the opening. Whether a given server forgives the empty segment is a matter of its routing, and a harmless-looking character in a setting should not depend on that. What buildUri does with such a string still has to be checked, but it probably takes it as given.

The smallest repair would be to trim the slash inside each of the seven templates, which repeats the correction seven times and leaves the next helper free to forget it. I could also trim once and keep the seven templates on top of the trimmed value. That fixes the symptom, yet it keeps the awkwardness that made the fault universal: every function still restates the root and the separators, and updateUserImageUri and deleteUserImageUri still have the same body under two names. I prefer to have one place that knows the root and one place that knows how segments are joined.

So the root becomes a property, profileApiRoot, computed once at construction from the base URL with its trailing slashes removed, followed by PROFILE_BASE. The raw setting is then needed only while the object is being built, so toroBaseUrl turns into a plain constructor parameter. Its position, type and @Value annotation stay, so Spring injects it as before. I like that the untrimmed value is no longer reachable from the methods, because nobody can accidentally build an address from it again.

On top of that sits a single private function, endpointUri, which takes the path segments in order, joins them with slashes below the root and calls buildUri on the result. Each public method then states its own path where it makes the request. With one-line bodies, a separate named function per endpoint would only send the reader somewhere else to learn which path is meant. The fixed words attributes, configuration, image and personal become constants in the companion object, since three of the four are used by more than one method.

The segment parameter is of type Any and not String, because deleteAttributeBlock has an Int index. String interpolation already renders that index through its string form, and joinToString does the same for a non-null Int, so the outcome is identical. Asking the method to call toString itself would work too, but it would put a conversion at the call site that the present template does not need.

The order of segments deserves care, because the endpoints are not uniform. Most paths start with the profile id, while the configuration path is attributes, then configuration, then the id. A helper that always put the id first would look tidier and would break getProfileConfiguration. That is why endpointUri imposes no order at all, and why I want a short comment at that call saying that the id comes last there. Otherwise somebody will eventually straighten it out.

The word image plays two roles. It is the last path segment for both upload and removal, and it is also the name of the multipart part in the upload. I keep UPDATE_IMAGE_PARAMETER_NAME as a constant of its own and add a separate one for the path, with a remark that they only happen to read alike. Merging them would tie two independent parts of the remote contract together. The existing remark that upload and removal differ only by HTTP method is still true and useful, so it moves to deleteUserImage.

Following two calls through both forms shows what changes. With base URL B, deleting block 1 of section career for profile-1 gives B/profile/api/v1/profile-1/attributes/career/1 today. Under the new form the root is B/profile/api/v1 and the joined segments are profile-1, attributes, career and 1, so the string is the same. With a slash after B, today's string starts with B//profile, while the new one equals the first string exactly. An empty section name also keeps its present form, a path ending in attributes and a slash, because joining keeps empty segments. Segment text goes in verbatim, as it does now.

Trimming removes every slash at the end of the setting, not just one, so two stray slashes are handled as well. A base URL that carries a path of its own, such as B/mobile, keeps it, since only the end is touched. An empty base URL stays empty and yields a path starting with /profile, exactly as the present template does.

The public signatures, return types and HTTP helpers stay, so code calling getProfile, getPersonalData or deleteAttributeBlock compiles and behaves as before. updatePersonalData keeps its runBlocking call and its local value; only the source of that value changes. The explicit Unit type argument on the delete of a block stays too, along with the comment that explains it. The file's opening comment says that the only state is the base URL and the client, which stops being accurate, so it has to speak of the derived root instead.

The existing tests already exercise the configuration, attributes, personal data, image and block calls for profile-1, and they should hold without adjustment. What I would add is a check that builds the service with a base URL ending in a slash and asserts the requested path for one plain call, for the configuration call with its id at the end, and for a block removal with its numeric index. Running the same assertions with the slash left off would pin down that the two spellings of the setting are equivalent, which is the real promise here.

@@ -4,7 +4,8 @@
  * URL, a fixed path prefix and the profile id (plus a section name or block index where needed),
  * then passes it to the get, post or delete WebClient helpers from the util package.
  * getProfileAttributes reuses getProfile instead of calling an endpoint of its own. The only state
- * is the base URL and the client, so calls need no particular order.
+ * is the API root, derived once from the base URL, and the client, so calls need no particular
+ * order.
  */
 package de.braretix.mobile.gateway.people.service
 
@@ -26,13 +27,16 @@
 @Service
 class LegacyProfileApiGatewayService(
     @Value("\${just.toro.baseUrl}")
-    private val toroBaseUrl: String,
+    toroBaseUrl: String,
     private val webClient: WebClient
 ) {
 
+    // Root of every endpoint. Slashes at the end of the configured base URL are dropped, because
+    // PROFILE_BASE brings its own leading slash.
+    private val profileApiRoot = "${toroBaseUrl.trimEnd('/')}$PROFILE_BASE"
+
     fun getProfile(profileId: String): LegacyProfileApiProfile {
-        val profileUri = profileUri(profileId)
-        return webClient.get(profileUri)
+        return webClient.get(endpointUri(profileId))
     }
 
     fun getProfileAttributes(profileId: String): LegacyProfileApiAttributes {
@@ -42,34 +46,33 @@
     }
 
     fun getProfileAttributeSection(profileId: String, sectionName: String): LegacyProfileApiSection {
-        val uri = getProfileAttributeSectionUri(profileId, sectionName)
-        return webClient.get(uri)
+        return webClient.get(endpointUri(profileId, ATTRIBUTES, sectionName))
     }
 
     fun getProfileConfiguration(profileId: String): LegacyProfileApiConfiguration {
-        val profileConfigurationUri = profileConfigurationUri(profileId)
-        return webClient.get(profileConfigurationUri)
+        // Unlike the other endpoints, this one takes the profile id as the last segment.
+        return webClient.get(endpointUri(ATTRIBUTES, CONFIGURATION, profileId))
     }
 
     fun updateUserImage(profileId: String, image: MultipartFile): LegacyProfileApiProfile {
         // The file is sent as a multipart part named "image".
-        return webClient.post(updateUserImageUri(profileId), UPDATE_IMAGE_PARAMETER_NAME, image)
+        return webClient.post(endpointUri(profileId, IMAGE), UPDATE_IMAGE_PARAMETER_NAME, image)
     }
 
     fun deleteUserImage(profileId: String): LegacyProfileApiProfile {
-        return webClient.delete(deleteUserImageUri(profileId))
+        // The path is identical to the upload path; only the HTTP method tells the two apart.
+        return webClient.delete(endpointUri(profileId, IMAGE))
     }
 
     fun getPersonalData(profileId: String): LegacyProfilePersonalData {
-        val profilePersonalDataUri = personalDataUri(profileId)
-        return webClient.get(profilePersonalDataUri)
+        return webClient.get(endpointUri(profileId, PERSONAL))
     }
 
     fun updatePersonalData(
         profileId: String,
         personalData: LegacyProfilePersonalData
     ): LegacyProfilePersonalData {
-        val profilePersonalDataUri = personalDataUri(profileId)
+        val profilePersonalDataUri = endpointUri(profileId, PERSONAL)
         // This calls the three-argument updatePersonalData, not this method again, and runBlocking
         // holds the calling thread until it completes so the result comes back like the other
         // methods' results.
@@ -77,40 +80,31 @@
     }
 
     fun deleteAttributeBlock(profileId: String, sectionName: String, blockIndex: Int) {
-        val uri = deleteAttributeBlockUri(profileId, sectionName, blockIndex)
         // The explicit Unit type argument is needed because nothing is read from the response.
-        return webClient.delete<Unit>(uri)
+        return webClient.delete<Unit>(endpointUri(profileId, ATTRIBUTES, sectionName, blockIndex))
     }
 
     /**
-     * With base URL B and id 42 this gives B/profile/api/v1/42.
+     * Joins the segments with slashes below the API root, in the order given. With base URL B,
+     * with or without a trailing slash, the segments 42 and image give B/profile/api/v1/42/image.
+     *
+     * Segments are of type Any so that a block index can be passed as it is; each one contributes
+     * its string form.
      */
-    private fun profileUri(profileId: String) = "$toroBaseUrl$PROFILE_BASE/$profileId".buildUri()
-
-    private fun profileConfigurationUri(profileId: String) =
-        "$toroBaseUrl$PROFILE_BASE/attributes/configuration/$profileId".buildUri()
-
-    private fun updateUserImageUri(profileId: String) =
-        "$toroBaseUrl$PROFILE_BASE/$profileId/image".buildUri()
-
-    /**
-     * The path is identical to the upload path; only the HTTP method tells the two apart.
-     */
-    private fun deleteUserImageUri(profileId: String) =
-        "$toroBaseUrl$PROFILE_BASE/$profileId/image".buildUri()
-
-    private fun personalDataUri(profileId: String) =
-        "$toroBaseUrl$PROFILE_BASE/$profileId/personal".buildUri()
-
-    private fun getProfileAttributeSectionUri(profileId: String, sectionName: String) =
-        "$toroBaseUrl$PROFILE_BASE/$profileId/attributes/$sectionName".buildUri()
-
-    private fun deleteAttributeBlockUri(profileId: String, sectionName: String, blockIndex: Int) =
-        "$toroBaseUrl$PROFILE_BASE/$profileId/attributes/$sectionName/$blockIndex".buildUri()
+    private fun endpointUri(vararg segments: Any) =
+        segments.joinToString(separator = "/", prefix = "$profileApiRoot/").buildUri()
 
     companion object {
         // Every endpoint path starts with this prefix after the base URL.
         private const val PROFILE_BASE = "/profile/api/v1"
+
+        // Fixed path segments that are combined with the profile id below the prefix.
+        private const val ATTRIBUTES = "attributes"
+        private const val CONFIGURATION = "configuration"
+        private const val IMAGE = "image"
+        private const val PERSONAL = "personal"
+
+        // Names the multipart part, not a path segment, even though it reads like IMAGE.
         private const val UPDATE_IMAGE_PARAMETER_NAME = "image"
     }
 }
